The step-by-step loader in `LoadingScreen.run()` picks its current step through a long `if / else if` chain that tests `loader.value` again and again. One branch tests a range instead of a single value. Every branch ends with the same advance-and-return pair. That makes it hard to see which value runs which step, and easy to forget the advance when a step is added.

Please restate the dispatch so each step reads as its own labelled case and the bar advances in one place. Keep the behaviour exactly as it is today:
- the same order of steps,
- the 200 ms waits,
- retry on exception,
- the final screen switch without an advance.

Right now `run()` does one unit of loading work per call. Inside a try block it walks an `if / else if` chain:
- `loader.value == 0` through `loader.value == 5` each do one setup task.
- `loader.value >= 6 && loader.value < 11` sleeps for 200 ms.
- A trailing `else` asks for the "language" screen.

Every numbered branch ends with the same two lines, `loader.advance();` and `return;`. The final branch returns without advancing.

This is a dispatch on one integer written as a chain of comparisons, and that is awkward in three ways. The reader has to check each condition to be sure they all test the same variable and never overlap. The range condition `>= 6 && < 11` sits among equality tests, so the shape is uneven. And the advance is copied seven times. Anyone who adds a step has to remember both lines, or the bar stalls on that value forever. The natural idiom for "do a different thing per small integer" is a `switch`, with the shared tail written once after it.

I want to keep the control flow exactly as it is, so I go through the cases one by one.

Values 0 through 5 each run their body and then advance once. In the new form each becomes `case N:` followed by the unchanged body and a `break`. Control then falls out of the switch to a single `loader.advance()` placed after it, still inside the try.

For values 6 to 10, the range test becomes stacked labels `case 6:` through `case 10:` sharing the `Thread.sleep(200)` body. This matches `>= 6 && < 11` exactly, since the integers in that range are 6, 7, 8, 9 and 10. That count also agrees with the existing comment in `onEnter`, which says steps 0 to 10 each advance once.

The trailing `else` becomes `default:`. It keeps its own `return` so that it still does not reach the advance.

Any value outside 0 to 10 lands in `default`, which is what the `else` caught before. That includes the 11 the bar reaches after the last sleep. It would also include a negative value, if one were ever possible.

The exception behaviour has to survive unchanged. Today a step that throws jumps straight to the empty catch before reaching `loader.advance()`, so the next call retries the same value. In the new shape the advance sits after the switch but inside the same try block. A throw from any case body, for example a failing `Image.createImage` or an interrupted sleep, still skips the advance and lands in the catch. The retry semantics are therefore identical.

The `GameScreen.current() == this` guard around the whole thing stays untouched. So do the comments on the method saying each call does one step and returns. A call still performs exactly one case and then leaves the method, either through the final advance or through `default`'s return.

I considered a smaller tidy-up: keep the chain but pull the duplicated advance out. With `else if` that still needs the final branch to return early, and the equality chain stays. The switch is the construct the code is reaching for. Another option would be a table of step objects, but that would need new types and more moving parts than a handful of steps justify on this platform.

I also keep the body indentation as it is. Case labels sit at the level where the `if` used to be, and bodies stay one tab deeper. That is a common style for switch statements, and it leaves every setup line byte for byte as before, including the continuation lines of `bottomBarHeight` and `diceCup`.

One thing to confirm is that `loader.value` is an `int` (or narrower). Java only switches on integral types up to `int` at this language level. It is compared with `== 0` and `>= 6` and is probably a plain int counter in `ProgressBar`, so this should compile. That is the one assumption I still need to check against `ProgressBar`.

I need to reword the comment in the final branch. It currently says the branch is "reached once value is 11 or more". I keep that wording and note that it covers any value not handled above, which is also true of the `else` today. I add a short note by the single advance so the reason it runs for every numbered case is plain.

Two traces show the behaviour is unchanged.

With `loader.value` at 3:
- Today the chain fails the tests for 0, 1 and 2, matches 3, builds `diceCup` with width `canvas.getWidth()` and height `canvas.getHeight() - bottomBarHeight`, advances to 4 and returns.
- With the switch, `case 3` builds the same `DiceCup`, breaks, the shared advance moves the bar to 4, and the method ends.

With `loader.value` at 11:
- Today every numbered test fails, so the `else` calls `GameScreen.setScreenByName("language")` and returns with the value still 11.
- With the switch, `default` does the same call and returns before the advance, so the value stays 11 and a later call repeats the request. That is what the existing comment describes.

A test should drive `run()` repeatedly on a current `LoadingScreen` and check:
- The value goes 0, 1, …, 11 over eleven calls.
- The twelfth call requests "language" without changing the value.
- A step whose body throws leaves the value where it was.

Callers are unaffected. `GameScreen` only does `setScreen(new LoadingScreen())`, and no public member changes name or signature.

@@ -54,7 +54,8 @@
 			// Any exception is swallowed without advancing, so the same step is retried on the
 			// next call.
 			try {
-				if (loader.value == 0) {
+				switch (loader.value) {
+				case 0:
 					// text colors and default font
 					OutlinedText.defaultEnabledTextColor = Theme.dimColor;
 					OutlinedText.defaultEnabledOutlineColor = Theme.shadowColor;
@@ -62,17 +63,15 @@
 					OutlinedText.defaultSelectedOutlineColor = Theme.accentColor;
 					OutlinedText.defaultFont = Theme.getPrimaryFont();
 
-					loader.advance();
-					return;
-				} else if (loader.value == 1) {
+					break;
+				case 1:
 					// background image
 					if (backgroundImage == null) {
 						backgroundImage = Image.createImage("/background.png");
 					}
 
-					loader.advance();
-					return;
-				} else if (loader.value == 2) {
+					break;
+				case 2:
 					// layout metrics
 					spacing = canvas.getHeight() / 80;
 					// On screens 160 pixels high or less the strip height follows the font instead
@@ -80,39 +79,41 @@
 					bottomBarHeight = canvas.getHeight() <= 160 ? Handset.mediumBoldFont
 							.getHeight() + spacing : canvas.getHeight() / 8;
 
-					loader.advance();
-					return;
-				} else if (loader.value == 3) {
+					break;
+				case 3:
 					// dice cup
 					diceCup = new DiceCup(canvas.getWidth(), canvas.getHeight()
 							- bottomBarHeight);
 
-					loader.advance();
-					return;
-				} else if (loader.value == 4) {
+					break;
+				case 4:
 					// menu music
 					SoundPlayer.probeVolume("/menu_loop.mid", "audio/midi");
 
-					loader.advance();
-					return;
-				} else if (loader.value == 5) {
+					break;
+				case 5:
 					// load languages
 					LanguageScreen.loadLocales();
 
-					loader.advance();
-					return;
-				} else if (loader.value >= 6 && loader.value < 11) {
+					break;
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
 					// remaining steps only wait
 					Thread.sleep(200);
 
-					loader.advance();
-					return;
-				} else {
-					// Reached once value is 11 or more; the switch is re-requested on every later
-					// call until this screen stops being current.
+					break;
+				default:
+					// Reached once value is 11 or more (or any value not handled above); the switch
+					// is re-requested on every later call until this screen stops being current.
 					GameScreen.setScreenByName("language");
 					return;
 				}
+				// every numbered step above advances the bar exactly once; a step that throws
+				// skips this and is retried on the next call
+				loader.advance();
 			} catch (Exception e) {
 			}
 		}
